The resource rows repeat themselves. The mp3, pdf and png cases each spell out the same label, thumbnail and control-visibility steps. Every icon load is written in full, and the play/pause icon is chosen separately from the paused state it is meant to reflect. That makes a new resource type tedious to add and lets the button and its state drift apart when someone changes only one of them. Please simplify this so each rule is stated once. Rows must look and behave as they do now, including unknown types leaving the row untouched.

The row holder does three small jobs over and over. It loads a drawable into an image view through Glide, it dresses a row according to its resource type, and it keeps the play/pause button matched to a boolean. None of these has a single home, so the same statements turn up in the constructor, in bind and in two click handlers. Nothing misbehaves today; the trouble is that a reader has to compare near-identical statements to find out which differences are meant.

The type cases in bind show this best. For mp3, pdf and png the code sets textInfo from a localized string, loads an icon into imgThumbnail, and sets the visibility of layoutAudioPlayerControl. Only three values vary: the string resource, the drawable, and whether the controls are visible. For pdf and png the controls are always GONE, while for mp3 they follow item.isResourcePlaying(). Four visibility calls express what is really one yes-or-no decision.

The play/pause state is the more delicate part. isAudioPausing and the icon in imgPlayPauseAudio are two views of one fact: when the flag is true the button shows ic_play_media, and when it is false the button shows ic_pause_media. The toggle handler writes both in each of its branches. The row click writes the icon just after the controls are made visible, but resets the flag only after the block that rebinds the list. Anyone touching one of those spots has to remember the other half of the pair.

I want three private methods on the holder. loadIcon takes a drawable id and a target view and holds the Glide chain. bindType takes a label id, an icon id and a boolean for the controls. setAudioPausing takes the new state, stores it and loads the matching icon. They build on each other, since the last two both go through loadIcon, and each one covers a single rule that is currently written out several times.

I considered a lookup from type name to label and icon, which would get rid of the if chain altogether. I decided against it because mp3 differs from the others in kind, not just in values: its visibility depends on the item. A table would need either an exception for mp3 or a flag meaning that the playing state matters, and with three types that is more machinery than the chain it replaces. Keeping the chain also leaves the comparisons against the type strings easy to read.

Keeping the chain preserves one further behaviour that the comment above it describes. A type other than mp3, pdf or png changes none of the label, thumbnail or visibility, so a recycled holder goes on showing what it last showed. I am not adding a final else, because that would change what such rows display. Whether that fallback is desirable is a separate question; here the job is only to say the same thing once.

Take an mp3 item whose isResourcePlaying() returns true. Under the present code bind sets the audio label, loads ic_volume and takes the inner branch that sets View.VISIBLE. Under the new code it calls bindType with R.string.audio, R.drawable.ic_volume and true, which performs the same three steps in the same order and also ends at View.VISIBLE. With the flag false both end at View.GONE. A pdf item passes R.string.pdf, ic_book_outlines and false, so its controls are hidden exactly as they are now.

Now take a tap on the button while isAudioPausing is false. Today the handler calls onPauseAudio, loads ic_play_media and sets the flag to true. Afterwards it will call onPauseAudio and then setAudioPausing with the negated flag, which is true, and that stores true and loads ic_play_media. A second tap starts from true, calls onResumeAudio, stores false and loads ic_pause_media. The player call still comes first, so if it were to throw, neither the flag nor the icon would have moved, just as today.

The row click needs a little more thought because the flag reset moves earlier. At present the icon is loaded before the check on iPreviousAudioPlayingPosition and the flag is cleared after it. Joining them means the flag becomes false before the old row is looked up and notifyDataSetChanged runs. Nothing in that block reads isAudioPausing, and the bind code I am changing does not read it outside the button's own handler, so the usual path ends in the same state. If the lookup of the old row ever failed, the icon and the flag would now at least agree.

There is a limit I am deliberately leaving alone. isAudioPausing is a field of the holder, not of the resource, and holders get recycled, so a paused state can probably travel with the view to a different row. Moving it onto the item would change visible behaviour and reach beyond this class. Having one method that writes the state should make such a step easier later, but it does not belong in a clean-up that promises identical rows.

The comments need some care as well. The remark about the playing flag keeping the controls on the right row stays beside the mp3 case, because that is where the flag is read. The description of isAudioPausing should now say that setAudioPausing is the way to change it, otherwise the next person may assign the field directly and bring back the split. No new import is needed, since Glide, View and ImageView are already in use here, and all three methods are private, so callers of the adapter notice nothing.

A test would probably need an Android-aware runner to inflate the row. It should pin the visibility of the controls for a playing mp3, an idle mp3, a pdf and a png, and check that an unknown type leaves a previously bound holder unchanged. For the button, it should tap twice and expect pause and then resume on the player, with the play icon and then the pause icon. Starting a new track on a holder left in the paused state should show the pause icon, and the next tap should pause rather than resume.

@@ -100,7 +100,7 @@
         private ProgressBar progressBarAudio;
         /**
          * Per-row play/pause toggle state; it is reset to false whenever this row starts a new
-         * track.
+         * track. Change it only through setAudioPausing, which keeps the button's icon in step.
          */
         private boolean isAudioPausing = false;
 
@@ -117,7 +117,7 @@
             imgThumbnail = itemView.findViewById(R.id.img_thumbnail);
             imgPlayPauseAudio = itemView.findViewById(R.id.img_play_pause_audio);
             imgForwardAudio = itemView.findViewById(R.id.img_forward_audio);
-            Glide.with(LVATabUtilities.context).load(R.drawable.ic_fastforward_15_seconds).into(imgForwardAudio);
+            loadIcon(R.drawable.ic_fastforward_15_seconds, imgForwardAudio);
             progressBarAudio = itemView.findViewById(R.id.progress_bar_duration_audio);
             // One highlight colour tints the thumbnail and both audio buttons.
             int highlightColor = GetPropertiesApp.getHighlightHEX();
@@ -126,29 +126,45 @@
             imgForwardAudio.setColorFilter(highlightColor);
         }
 
+        /**
+         * Loads a drawable resource into one of this row's image views.
+         */
+        private void loadIcon(int iconId, ImageView target) {
+            Glide.with(LVATabUtilities.context).load(iconId).into(target);
+        }
+
+        /**
+         * Fills in everything that depends on the resource type: the secondary label, the
+         * thumbnail and whether the audio controls are visible.
+         */
+        private void bindType(int labelId, int iconId, boolean showAudioControls) {
+            textInfo.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(labelId)));
+            loadIcon(iconId, imgThumbnail);
+            layoutAudioPlayerControl.setVisibility(showAudioControls ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records whether this row's audio is paused and shows the matching icon: play while
+         * paused, pause while playing. It does not touch the player itself.
+         */
+        private void setAudioPausing(boolean pausing) {
+            isAudioPausing = pausing;
+            loadIcon(pausing ? R.drawable.ic_play_media : R.drawable.ic_pause_media, imgPlayPauseAudio);
+        }
+
         @Override
         public void bind(Resource item, int position) {
             textTitle.setText(item.getTitle());
             // Types other than mp3, pdf and png leave the info text, thumbnail and control
             // visibility as the recycled holder last showed them.
             if (item.getType().equals("mp3")) {
-                textInfo.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.audio)));
-                Glide.with(LVATabUtilities.context).load(R.drawable.ic_volume).into(imgThumbnail);
                 // The playing flag is what keeps the controls on the right row after rebinding,
                 // since views are recycled.
-                if (item.isResourcePlaying()) {
-                    layoutAudioPlayerControl.setVisibility(View.VISIBLE);
-                } else {
-                    layoutAudioPlayerControl.setVisibility(View.GONE);
-                }
+                bindType(R.string.audio, R.drawable.ic_volume, item.isResourcePlaying());
             } else if (item.getType().equals("pdf")) {
-                textInfo.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pdf)));
-                Glide.with(LVATabUtilities.context).load(R.drawable.ic_book_outlines).into(imgThumbnail);
-                layoutAudioPlayerControl.setVisibility(View.GONE);
+                bindType(R.string.pdf, R.drawable.ic_book_outlines, false);
             } else if (item.getType().equals("png")) {
-                textInfo.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.png)));
-                Glide.with(LVATabUtilities.context).load(R.drawable.ic_book_outlines).into(imgThumbnail);
-                layoutAudioPlayerControl.setVisibility(View.GONE);
+                bindType(R.string.png, R.drawable.ic_book_outlines, false);
             }
             imgPlayPauseAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,13 +173,10 @@
                     // The player calls do nothing if no player exists.
                     if (isAudioPausing) {
                         onResumeAudio();
-                        Glide.with(LVATabUtilities.context).load(R.drawable.ic_pause_media).into(imgPlayPauseAudio);
-                        isAudioPausing = false;
                     } else {
                         onPauseAudio();
-                        Glide.with(LVATabUtilities.context).load(R.drawable.ic_play_media).into(imgPlayPauseAudio);
-                        isAudioPausing = true;
                     }
+                    setAudioPausing(!isAudioPausing);
                 }
             });
             imgForwardAudio.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +207,7 @@
                             onStopAudio();
                             onPlayAudio(item.getFullUrl(), progressBarAudio);
                             layoutAudioPlayerControl.setVisibility(View.VISIBLE);
-                            Glide.with(LVATabUtilities.context).load(R.drawable.ic_pause_media).into(imgPlayPauseAudio);
+                            setAudioPausing(false);
 
                             if (iPreviousAudioPlayingPosition != -1) {
                                 // Clearing the old row's flag and rebinding hides that row's
@@ -202,7 +215,6 @@
                                 getDataSource().get(iPreviousAudioPlayingPosition).setResourcePlaying(false);
                                 notifyDataSetChanged();
                             }
-                            isAudioPausing = false;
 
                             // Recorded last, so the check at the start of this branch blocks
                             // repeat clicks on this row.
